Tapping a link that opens the express-consent page, the consent screen or the notification permission result can act after the screen behind it has stopped or been removed. Nothing checks for that today, so a late tap can crash the app with an IllegalStateException.

Such a tap should simply do nothing, including when the consent link's own screen or the permission dialog is already on its way out. Taps on a live screen must behave exactly as now, with the same pages, texts and result. A stopped screen should still be able to post the notification permission result.

The header comment describes two families of branches. Some open screens through `BaseActivity.startIfResumed`, whose name says that it looks at the activity's state first. Others show fragments or post a bundle result, and those go straight to the fragment APIs. In kinds 2, 3 and 4 I find null checks on the arguments and then the action itself, with no question about whether the host can still accept it.

That matters because a click is not always delivered while the finger is on a live screen. Android's `View` normally posts the click to the main thread's queue when the touch ends, so other work can run in between. A back press, a navigation callback or a stop can therefore come first, and `onClick` then runs against a host that has moved on. The listener holds its target and payload strongly, so nothing prevents it from running at that point.

Kind 3 shows the clearest failure. It calls `this$0.getParentFragmentManager()` and then `this$0.getString(...)` twice. Both methods throw `IllegalStateException` when the fragment is no longer attached to anything. The program does install this listener from `CommunicationPermissionFragment` itself, passing `this`, 3 and the kvkk URL, so the target is a fragment with its own lifetime and not something that stays attached for good.

Kind 2 has an activity as its host, so fetching the support fragment manager is safe. The risk lies in the next step. `ShowWebViewLauncher.show` probably commits an ordinary fragment transaction, and an ordinary commit is refused with `IllegalStateException` once the manager has saved its state or been destroyed. If the launcher happens to allow state loss instead, the page would be put on a stopped screen and could vanish on restore, which is no better for the user. Kind 3 has the same exposure after its parent manager has been obtained.

Kind 4 differs a little. It writes true into the bundle and hands it to `CoroutineBuilders.sendResult` along with the dialog. That helper probably resolves the dialog's parent fragment manager to deliver the result, and this would throw for a dialog that is already gone. A second tap on a dialog that is closing is the natural way to get there. How the helper delivers the result still has to be checked, but refusing to post from a removed dialog is right either way.

I want the conditions to match what each action needs. For showing a fragment, the manager must be neither destroyed nor past its saved state, so `canShowFragment` asks `isDestroyed()` and `isStateSaved()`. For kind 3 the fragment must also still be added, and that has to be tested before `getParentFragmentManager()` is touched, since that call is itself one of the things that throws. `canShowBeside` does it in that order with a short-circuiting `&&`, and then reuses the first check on the parent manager.

For kind 4 I only test `isAdded()`. Posting a fragment result is not a transaction, and the fragment library keeps a result until its listener is started again, so a stopped screen is no reason to lose the user's answer. Applying the stricter check there would discard taps that probably work today. I put the `putBoolean` call inside the condition too, so an ignored tap leaves the bundle as it was.

Catching `IllegalStateException` around these branches would be shorter, but it would also hide unrelated faults from inside the launchers, and for a deferred commit it depends on exactly when the exception surfaces. Requiring the resumed state, in the spirit of `startIfResumed`, is another option. It is stricter than fragment transactions demand, and it would drop taps on a screen that is merely paused, for example in a split window. I prefer to ask the manager directly. Remembering the tap and replaying it later is not attractive either, because a page that opens by itself when the user returns would be surprising.

Take a kind 3 click whose fragment has been removed before the posted click runs. Under the present lines `getParentFragmentManager()` throws and the app goes down. Under the new ones `isAdded()` is false, `canShowBeside` returns false without asking for the manager, and the handler returns. With the fragment attached and its manager active, the condition is true and the launcher receives the same 2131951754, manager, two strings and URL as before.

Take a kind 2 click on an activity that has already stopped. The manager reports `isStateSaved()` as true. Today the launcher is called regardless; with the check, `canShowFragment` returns false and the call is skipped. On a started activity both questions answer false, the condition holds, and `show` gets the same manager and URL.

One difference goes slightly beyond preventing crashes. `isAdded()` turns false as soon as a removal is carried out, while the fragment may keep its manager until an exit animation ends. A tap in that short interval can open the consent screen or post a second result today, and it will now be ignored. I consider that correct, since the user has already left, and the task asks for it. The null checks stay ahead of the new conditions, so a wrong argument still fails as loudly as before. The header comment should mention the ignored clicks, because it is the place where the branches are summarised.

Tests should fix both directions. For kind 3, a removed fragment must produce no exception and no consent screen, and an attached one must produce exactly one. For kind 2, the activity should be moved to the stopped state before `onClick` is called, with no page expected. For kind 4, a removed dialog must leave the bundle without its key, whereas an added dialog on a stopped screen must still post its result. That last case guards against someone later unifying the three conditions.

@@ -4,7 +4,9 @@
  * to the types that branch expects before acting. Some branches open screens through
  * BaseActivity.startIfResumed. Others show fragments, post a bundle result, launch a view-model
  * coroutine on the IO dispatcher, or forward to an adapter listener. Kind, target and payload
- * types must match, or a cast throws ClassCastException.
+ * types must match, or a cast throws ClassCastException. A click can arrive after its screen has
+ * stopped or been removed, so the branches that show a fragment or post a result first check that
+ * the host can still take it, and otherwise ignore the click.
  */
 package app.ui.clicks;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.helpers.BaseActivity;
@@ -69,6 +72,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a fragment can still be shown on the given manager. Once the manager has saved
+     * its state or been destroyed, an ordinary fragment transaction throws IllegalStateException.
+     */
+    private static boolean canShowFragment(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Tells whether a fragment can still be shown beside the given one, on its parent manager.
+     * isAdded is tested first because getParentFragmentManager throws for a fragment that is no
+     * longer attached.
+     */
+    private static boolean canShowBeside(Fragment fragment) {
+        return fragment.isAdded() && canShowFragment(fragment.getParentFragmentManager());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -118,7 +138,11 @@
                 int r1 = ShowWebViewFragment.INIT_TRIGGER;
                 FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                ShowWebViewFragment.ShowWebViewLauncher.show(supportFragmentManager, $expressConsentUrl);
+                // A click delivered after the activity has stopped is ignored, because its manager
+                // no longer accepts the transaction.
+                if (canShowFragment(supportFragmentManager)) {
+                    ShowWebViewFragment.ShowWebViewLauncher.show(supportFragmentManager, $expressConsentUrl);
+                }
                 return;
             }
             case 3: {
@@ -128,17 +152,21 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($kvkkUrl, "$kvkkUrl");
                 int r1 = ExpressConsentFragment.INIT_TRIGGER;
-                // Kind 3 uses the parent fragment manager, which holds this fragment, so the
-                // consent screen is added beside it rather than inside it.
-                FragmentManager parentFragmentManager = this$0.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                String string = this$0.getString(R.string.communication_approve_mail);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.communication_approve_mail)");
-                String string2 = this$0.getString(R.string.kvkk);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.kvkk)");
-                // Both text values come from string resources before the call, so the launcher
-                // receives plain strings; the kvkk URL comes from payload.
-                ExpressConsentFragment.ExpressConsentLauncher.show(2131951754, parentFragmentManager, string, string2, $kvkkUrl);
+                // The parent manager and the strings are only available while this fragment is
+                // attached, so a click that arrives after its removal is ignored.
+                if (canShowBeside(this$0)) {
+                    // Kind 3 uses the parent fragment manager, which holds this fragment, so the
+                    // consent screen is added beside it rather than inside it.
+                    FragmentManager parentFragmentManager = this$0.getParentFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+                    String string = this$0.getString(R.string.communication_approve_mail);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.communication_approve_mail)");
+                    String string2 = this$0.getString(R.string.kvkk);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.kvkk)");
+                    // Both text values come from string resources before the call, so the launcher
+                    // receives plain strings; the kvkk URL comes from payload.
+                    ExpressConsentFragment.ExpressConsentLauncher.show(2131951754, parentFragmentManager, string, string2, $kvkkUrl);
+                }
                 return;
             }
             case 4: {
@@ -149,10 +177,14 @@
                 int i = NotificationPermissionDialog.INIT_TRIGGER;
                 Intrinsics.checkNotNullParameter($bundle, "$bundle");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Stores true under the ask_notification_permission key, then sends the bundle
-                // with that same key as the result key.
-                $bundle.putBoolean("com.brinelio.burulas.ui.permission.ask_notification_permission", true);
-                CoroutineBuilders.sendResult($bundle, this$0, "com.brinelio.burulas.ui.permission.ask_notification_permission");
+                // A dialog that has been removed posts nothing. Saved state is not checked here,
+                // because a result is not a transaction and can wait for its listener.
+                if (this$0.isAdded()) {
+                    // Stores true under the ask_notification_permission key, then sends the bundle
+                    // with that same key as the result key.
+                    $bundle.putBoolean("com.brinelio.burulas.ui.permission.ask_notification_permission", true);
+                    CoroutineBuilders.sendResult($bundle, this$0, "com.brinelio.burulas.ui.permission.ask_notification_permission");
+                }
                 return;
             }
             case 5: {
